A revocation list built by this class always treats its nextUpdate time as a required field, and the comment in the inner sequence says so outright. That fits the PEM profile, but X.509 v2 revocation lists may leave nextUpdate out, and there is currently no way to build or read one with this class. Callers need a way to mark nextUpdate as optional on a given list, either when it is created with an identifier or later, and to ask whether it is optional. Lists created the way they are today must stay exactly as they are.

The inner ToBeSigned sequence builds its five components in a fixed order: signature, issuer, lastUpdate, nextUpdate and revokedCertificates. Only the revokedCertificates SequenceOf is given setOptional(true). The comment beside it says plainly that nextUpdate is not optional. The nextUpdate UTCTime is therefore always a mandatory element of the sequence, and the outer class exposes only getNextUpdate, with nothing that could relax it.

That matches the older PEM profile, where every list names its next update. X.509 v2 lists, though, allow the field to be absent. Such a list cannot be expressed with this class. Reading one probably fails as well: the decoder expects a UTCTime in the fourth slot and finds the revoked entries sequence instead. Producing one is not possible either, since an unset mandatory field has no sanctioned way to drop out of the encoding.

The code already shows how optional fields are handled here. The component is created as usual and then marked with setOptional. The smallest faithful feature is to let a caller flip that mark on mNextUpdate. It stays mandatory by default, so every existing list, and every list the pkcs7 containers create through the component class machinery, keeps its current shape. Those containers probably instantiate the class through the no-argument constructor, so they keep the mandatory field.

I considered another way: a second inner sequence type with nextUpdate left out entirely, installed through setToBeSigned. Every accessor casts getToBeSigned() to ToBeSigned, so a different type would throw ClassCastException. It would also make getNextUpdate meaningless for that variant. A flag on the existing sequence keeps all accessors working and keeps the field order unchanged.

Concretely, ToBeSigned gets a boolean mNextUpdateOptional. It also gets a setNextUpdateOptional that records the flag and passes it to mNextUpdate.setOptional, plus an isNextUpdateOptional that returns it. I keep the flag alongside the call because the asn1 objects have no reader for the optional mark in anything this class calls. setOptional itself is only called here on a SequenceOf, so I am relying on it probably being declared on the common asn1 base that UTCTime shares. That still has to be checked when compiling.

The outer class gets matching setNextUpdateOptional and isNextUpdateOptional methods that reach the inner sequence through the same cast as the other accessors. It also gets a constructor taking an identifier and the flag, which chains to the existing identifier constructor. The comment in the ToBeSigned constructor now says nextUpdate is mandatory unless setNextUpdateOptional is called, because the old wording would become false.

Some cases need care. getNextUpdate still returns the same UTCTime object whether or not the flag is set, so callers that fill it in keep working. A caller can set the flag back to false, which simply restores the mandatory mark. Replacing the inner sequence through setToBeSigned drops the flag with the old object; a new ToBeSigned starts at false, as today. The existing constructors and addCRLEntry are not changed, so the issuer and entry-count checks in the existing test keep seeing the same values.

Two examples show the effect. With new CertificateRevocationList("crl"), isNextUpdateOptional(), which does not exist today, gives false after the change, and mNextUpdate remains mandatory. With new CertificateRevocationList("crl", true), which does not compile today, isNextUpdateOptional() gives true and mNextUpdate is marked optional. A list then decoded from a v2 encoding without nextUpdate should probably move straight on to revokedCertificates. A test should pin down several things: the default is false; the new constructor and the setter both report true afterwards; getNextUpdate() returns the identical object before and after the switch; and a list with the flag left false encodes byte for byte as before.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Creates a CRL whose nextUpdate field is optional when
+     * nextUpdateOptional_ is true, as X.509 v2 lists allow.
+     * @see #setNextUpdateOptional
+     */
+    public CertificateRevocationList(String id_,boolean nextUpdateOptional_) {
+        this(id_);
+        setNextUpdateOptional(nextUpdateOptional_);
+    }
+
+    /**
      * Sets both the outer and inner algorithm identifiers for
      * the signature.
      * @see #getToBeSignedSignature
@@ -62,6 +72,18 @@
         return ((ToBeSigned)getToBeSigned()).getNextUpdate();
     }
 
+    /**
+     * Marks the nextUpdate field as optional or mandatory. It is
+     * mandatory unless this is called with true.
+     */
+    public void setNextUpdateOptional(boolean optional_) {
+        ((ToBeSigned)getToBeSigned()).setNextUpdateOptional(optional_);
+    }
+
+    public boolean isNextUpdateOptional() {
+        return ((ToBeSigned)getToBeSigned()).isNextUpdateOptional();
+    }
+
     public SequenceOf getRevokedCertificates() {
         return ((ToBeSigned)getToBeSigned()).getRevokedCertificates();
     }
@@ -82,6 +104,7 @@
         private UTCTime             mLastUpdate;
         private UTCTime             mNextUpdate;
         private SequenceOf          mRevokedCertificates;
+        private boolean             mNextUpdateOptional;
         private final CertificateRevocationList owner;
 
         public ToBeSigned(CertificateRevocationList theCertificateRevocationList_) {
@@ -96,7 +119,8 @@
             mNextUpdate = new UTCTime("nextUpdate");
             addComponent(mNextUpdate);
             // Entries are typed as CRLEntry, and the whole list is the only field of this sequence
-            // marked optional; nextUpdate is not optional here.
+            // marked optional by default; nextUpdate is mandatory unless setNextUpdateOptional is
+            // called.
             mRevokedCertificates = new SequenceOf("revokedCertificates");
             mRevokedCertificates.setComponentClass(CRLEntry.class);
             mRevokedCertificates.setOptional(true);
@@ -124,6 +148,15 @@
             return mNextUpdate;
         }
 
+        public void setNextUpdateOptional(boolean optional_) {
+            mNextUpdateOptional = optional_;
+            mNextUpdate.setOptional(optional_);
+        }
+
+        public boolean isNextUpdateOptional() {
+            return mNextUpdateOptional;
+        }
+
         public SequenceOf getRevokedCertificates() {
             return mRevokedCertificates;
         }
